The emulated navigation screen forgets how far the drive has got. When the system recreates the activity in the middle of a drive, for instance after a configuration change or after the process is killed in the background, the route is planned again from the original start and the emulated car jumps back to the beginning.

A drive interrupted this way should carry on from the last position it reached, towards the same end point, for sub-statuses 20200 and 20400. A drive that had practically arrived should start over as it does today, and a fresh launch must behave as before.

The screen keeps no record of the emulated drive. `onLocationChange` has an empty body, and its comment says that location updates are ignored because the route is fixed when planning starts. `onNaviInfoUpdate` passes `pathRetainDistance` to the logger and keeps nothing. So the two callbacks that know where the car is and how far it still has to go leave no trace in the activity.

That matters when Android destroys the activity and builds it again. `planRoute` then chooses the start from the same sources as on the first launch. For sub-status 20200 it reads `DriverSessionStore.location`, and for 20400 it reads `originLat` and `originLng` of the order. Neither source reflects the progress of the emulation as this screen sees it, so the car goes back to the start of the leg.

Take sub-status 20400 with an origin at 30.25, 120.15. Suppose the last reported position is 30.27, 120.17, with 4200 metres remaining, when the device is rotated and the activity is recreated. Today the new instance sets `startLatLng` to 30.25, 120.15 and the whole leg is driven again. With the position restored, `startLatLng` becomes 30.27, 120.17, while `endLatLng` still comes from the order.

Sub-status 20200 has a sharper version of the problem. After process death the driver's session location may well be empty, because `DriverSessionStore` is probably an in-memory holder. With `location` equal to null, the present branch evaluates `DriverSessionStore.location?.latitude!!` and throws a `NullPointerException`. If a restored position is tried first with the elvis operator, the `NaviLatLng` constructor on the right is not evaluated, and the interrupted drive can continue. Without a restored position the exception is still thrown, and I leave that requirement as it is.

The saved instance state is the right carrier for this. It belongs to one activity record, survives both configuration changes and process death, and is absent on a fresh launch, which is exactly when the drive should begin at the normal start. `handleSavedState` already receives the bundle and hands it to `naviView`, so restoring there fits the existing flow. Putting the position into `DriverSessionStore` would be worse, because an emulated position would then pass for the driver's real one.

Another option would be to stop the activity from being recreated by declaring configuration changes in the manifest. That would cover rotation but not process death. I also considered restarting the full original route and skipping ahead, but nothing in the calls used here offers that: `startNavi` is given only a navigation type. Planning a new route from the last position to the same end uses the calls the screen already makes.

The position has to come from the emulated drive and not from an earlier location callback. I therefore keep a flag that is false at first, is set to true just before `startNavi` in `onCalculateRouteSuccess`, and is cleared in `planRoute` next to `stopNavi`. Both callbacks record data only while the flag is true. I set it before `startNavi` so that even the first update of the drive counts. I copy the coordinates into a new `NaviLatLng` instead of holding the object from the callback, so that the activity does not depend on how the SDK treats that object afterwards.

The end of the drive needs its own rule. If the emulation has arrived and the activity is then recreated, the last position is practically the end point, and planning from there would request a route of almost no length. I resume only when more than 50 metres remain. With 30 metres remaining nothing is saved, so the next instance starts at the order's origin for 20400, exactly as today. At exactly 50 metres it also starts over, because the comparison is strict.

Two recreations in quick succession are another case to get right. The second may happen before the new route has been calculated, when no fresh position exists yet. Because the restored values go into the same fields that the callbacks fill, `onSaveInstanceState` writes them out again, and progress is not lost between the two. The resume rule lives in a single function that both saving and planning use, so they cannot disagree about what counts as resumable.

I write the three values under separate keys, latitude and longitude as doubles and the distance as an int, and only when the drive can be resumed. On restore, a null bundle or one without the distance key leaves the fields at their initial values. A bundle saved before guidance ever started therefore leads to the same planning as a fresh launch. `super.onSaveInstanceState` is still called first, so whatever the base activity stores for the navigation view stays in place.

Sub-status 20300 stays out of this. The comment above its branch says that both of its end points are the driver's own position, so there is no progress along a leg to preserve. It keeps reading `DriverSessionStore.location`, and the comment in `planRoute` has to go on saying so. That comment does need correcting for the other cases: 20200 needs the session location only when nothing is being resumed, and a resumed 20400 does not read the order's origin at all.

The feature relies on one ordering: `handleSavedState` must run before `onInitNaviSuccess`, since the latter calls `planRoute`. The base class probably calls `handleSavedState` during `onCreate`, with the initialisation callback arriving later, but this should be confirmed in `NaviActivity`. I also assume that a recreated activity gets the same order, because its extras normally come back with it, so the saved position belongs to the same leg and I do not store the sub-status separately.

There is one visible consequence to accept. The resumed route begins at the restored position, so the start marker probably appears there, and the part driven before the interruption is not drawn in grey. I think that is reasonable, since the remaining route and the end marker are what the driver needs. The emulated speed, the strategy and the rest of the view styling have no part in this and stay as they are.

A test should pin down what `planRoute` passes as the start. With a restored position and 4200 metres remaining, it should be that position for both 20200 and 20400, and for 20200 this must hold even when the session location is null. With 50 metres or less, or with no saved state, it should be the usual start. One more case should save, restore and save again without any callback in between, and expect the same three values in the second bundle.

@@ -6,6 +6,10 @@
  * route is computed, onCalculateRouteSuccess switches to pickup mode and starts emulated guidance,
  * so route planning always comes before guidance. The navigator, the view and the point lists are
  * inherited state shared with NaviActivity.
+ *
+ * The progress of the emulated drive is kept in the saved instance state. When the activity is
+ * recreated in the middle of a drive, planRoute starts from the last emulated position instead of
+ * the start that the sub-status would give, and the end stays the same.
  */
 package com.draroza.driverclient.activity
 
@@ -28,13 +32,41 @@
 
 class AmapNaviDetailActivity : NaviActivity() {
 
-    companion object
+    companion object {
+        // Saved-state keys for the emulated drive. They are written together or not at all.
+        private const val STATE_DRIVE_LATITUDE = "emulated_drive_latitude"
+        private const val STATE_DRIVE_LONGITUDE = "emulated_drive_longitude"
+        private const val STATE_DRIVE_REMAINING = "emulated_drive_remaining"
+
+        /**
+         * Remaining distance in metres up to which a drive counts as arrived. Such a drive is not
+         * resumed, because the route left to plan would have almost no length.
+         */
+        private const val MIN_RESUME_DISTANCE = 50
+    }
 
     /**
      * Fallback route strategy that planRoute uses only when strategyConvert throws.
      */
     var strategy = 0
     var orderEntity: OrderEntity? = null
+
+    /**
+     * True from the start of emulated guidance until the next route is planned. Progress is
+     * recorded only during that time.
+     */
+    private var emulatedDriveRunning = false
+
+    /**
+     * Last position of the emulated car, either reported by the navigator or restored from the
+     * saved state.
+     */
+    private var emulatedPosition: NaviLatLng? = null
+
+    /**
+     * Distance in metres that the emulated car still has to drive to the end point.
+     */
+    private var emulatedRemainingDistance = 0
 
     override fun initParams() {
         orderEntity = intent.getParcelableExtra("order_entity")
@@ -61,20 +93,30 @@
         // Sets the simulated travel speed, then starts emulated guidance on the route that was
         // just computed.
         navi?.setEmulatorNaviSpeed(85)
+        emulatedDriveRunning = true
         navi?.startNavi(NaviType.EMULATOR)
 
     }
 
 
     override fun onNaviInfoUpdate(naviinfo: NaviInfo?) {
+        if (emulatedDriveRunning && naviinfo != null) {
+            emulatedRemainingDistance = naviinfo.pathRetainDistance
+        }
         Logger.logWithTag(AppConfig.allTagList[5], "onNaviInfoUpdate::::::22222222222::::::: 当前收到的导航信息是====距离::${naviinfo?.pathRetainDistance}：：时间：：${naviinfo?.pathRetainTime}")
     }
 
     /**
-     * Location updates are ignored on this screen, because the route is fixed when planning
-     * starts.
+     * Remembers where the emulated car is, so that the drive can be resumed after the activity is
+     * recreated. Location updates never change the current route, which is fixed when planning
+     * starts, and updates that arrive before guidance has started are ignored.
      */
     override fun onLocationChange(location: AMapNaviLocation?) {
+        if (!emulatedDriveRunning) {
+            return
+        }
+        val coord = location?.coord ?: return
+        emulatedPosition = NaviLatLng(coord.latitude, coord.longitude)
     }
 
 
@@ -85,15 +127,19 @@
 
         // Stops any running guidance and clears both endpoints before choosing new ones. An
         // unrecognised sub-status still stops navigation, but returns without planning a route.
-        // Cases 20200 and 20300 need DriverSessionStore.location to be set, and cases 20200 and
-        // 20400 need the order's coordinates; otherwise !! throws a NullPointerException.
+        // An interrupted drive replaces the start of cases 20200 and 20400 with its last position.
+        // Case 20300 needs DriverSessionStore.location to be set, and so does case 20200 when no
+        // drive is resumed. Cases 20200 and 20400 need the order's coordinates, except that a
+        // resumed 20400 does not read the origin. Otherwise !! throws a NullPointerException.
         navi?.stopNavi()
+        emulatedDriveRunning = false
+        val resumeLatLng = resumePosition()
         startLatLng = null
         endLatLng = null
         when (orderEntity.subStatus) {
-            // 我的位置到始发点
+            // 我的位置（或中断时的模拟位置）到始发点
             20200 -> {
-                startLatLng = NaviLatLng(
+                startLatLng = resumeLatLng ?: NaviLatLng(
                     DriverSessionStore.location?.latitude!!,
                     DriverSessionStore.location?.longitude!!
                 )
@@ -113,9 +159,9 @@
                     DriverSessionStore.location?.longitude!!
                 )
             }
-            // 始发点到终点
+            // 始发点（或中断时的模拟位置）到终点
             20400 -> {
-                startLatLng = NaviLatLng(
+                startLatLng = resumeLatLng ?: NaviLatLng(
                     orderEntity?.originLat!!.toDouble(),
                     orderEntity?.originLng!!.toDouble()
                 )
@@ -149,7 +195,45 @@
 
     }
 
+    /**
+     * Returns the position from which an interrupted drive continues, or null when there is no
+     * drive to resume or the car had practically arrived.
+     */
+    private fun resumePosition(): NaviLatLng? {
+        if (emulatedRemainingDistance > MIN_RESUME_DISTANCE) {
+            return emulatedPosition
+        }
+        return null
+    }
+
+    /**
+     * Saves the progress of a drive that can be resumed. Restored progress is saved again if the
+     * activity is recreated before guidance has restarted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = resumePosition() ?: return
+        outState.putDouble(STATE_DRIVE_LATITUDE, position.latitude)
+        outState.putDouble(STATE_DRIVE_LONGITUDE, position.longitude)
+        outState.putInt(STATE_DRIVE_REMAINING, emulatedRemainingDistance)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This has to happen before planRoute runs.
+     */
+    private fun restoreEmulatedDrive(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRIVE_REMAINING)) {
+            return
+        }
+        emulatedPosition = NaviLatLng(
+            savedInstanceState.getDouble(STATE_DRIVE_LATITUDE),
+            savedInstanceState.getDouble(STATE_DRIVE_LONGITUDE)
+        )
+        emulatedRemainingDistance = savedInstanceState.getInt(STATE_DRIVE_REMAINING)
+    }
+
     override fun handleSavedState(savedInstanceState: Bundle?) {
+        restoreEmulatedDrive(savedInstanceState)
         naviView = findViewById(ViewIds.amapNaviView)
         naviView?.onCreate(savedInstanceState)
         naviView?.setAMapNaviViewListener(this)
